Tapping a category page in the banner pager always sends the app to the same destination, because the adapter decides by itself what a tap means. It casts the page's context to the base activity and calls its navigation with a fixed code. A screen that wants to react differently, such as opening another destination, tracking the tap, or hosting the pager in a context that is not that activity, cannot do so. The host should be able to handle page taps itself. Hosts that do nothing should keep today's navigation exactly as it is.

Today every page built in instantiateItem gets a click listener that does one thing. It casts the captured context to BaseActivity and calls navigate(8, items.get(position)). The comment above it states the assumption plainly: the container's context must be a BaseActivity. So the adapter, whose job is to lay out pages, also decides where the app goes when a page is tapped. The only screen that creates it is the main activity. That screen builds it with the no-argument constructor and then calls setItems and getCount. It never gets a chance to say what a tap should do.

The need is a small, optional hook. A host registers a callback, and the adapter hands it the tapped category and its position. With no hook registered, behaviour must be identical to today, so the main activity keeps working without any change. I will add a nested interface with a single method taking the Category and the int position. I will also add a private field holding an instance of it and a package-private setter next to setItems, matching that method's visibility. The class itself is package-private, so nothing wider is needed.

I considered passing the listener through a constructor instead. That would add a second constructor or change the existing one. The main activity calls new CategoryPagerAdapter() with no arguments, and a setter keeps that call valid with no overloads. I also considered replacing the BaseActivity cast with an instanceof check, which would make taps silently do nothing in a foreign context. That changes what happens today for the default path, and it is not what was asked for. So the fallback keeps the cast exactly as it is, and a host that hits a ClassCastException now has a way around it by registering a listener.

The tap handling moves out of the lambda into a private method, onPageClicked, which takes the context and the position. The lambda becomes a one-line call to it. Inside, the method reads items.get(position) at click time, as the old lambda did. It then checks the listener field at click time too. This matters: a host may set the listener after setItems has already run and pages are on screen. Because the field is read when the tap happens, not when the page is inflated, those pages see the new listener without being rebuilt. The comment above the setOnClickListener call is rewritten to say this. The sentence about the context having to be a BaseActivity moves into the fallback branch, because it is now only true there.

The class header comment currently says that on tap the page asks the hosting BaseActivity to navigate. That becomes false once a listener can take over, so I reword it to say the tap goes to the host's listener if one is set, and falls back to BaseActivity navigation otherwise. The field also gets a short comment explaining what null means.

For an example, suppose setItems receives three categories and the user taps the page at position 1. Under the present lines, the context is cast and navigate(8, items.get(1)) runs, whatever screen hosts the pager. Under the new lines with no listener set, onPageClicked finds clickListener null and runs the same cast and the same navigate(8, category) call with the same category, so nothing differs. With a listener set, onCategoryClick receives items.get(1) and the value 1, and navigate is not called at all. Setting the listener back to null restores the navigation path on the next tap.

Edge cases are few. Positions stay valid at click time because getItemPosition returns POSITION_NONE, so every page is destroyed and recreated after setItems calls notifyDataSetChanged. A captured position therefore never outlives the list it was built for. Passing null to the setter is allowed and means "use the default". The listener is called on the main thread, from the view's click handling, so no synchronisation is needed. The adapter keeps a strong reference to the listener for as long as it lives. That is the same lifetime the pager already gives the adapter, so a listener that is the hosting activity adds no new leak.

Nothing else in the file needs to change. getCount, isViewFromObject, destroyItem and setItems keep their behaviour. The page layout, image loading and font handling are untouched. The main activity probably needs no update; it can adopt the hook later if it wants a different tap action.

A test should pin down both paths. With no listener, a tap on a page must still call navigate with 8 and the category at that position. With a listener, the tap must deliver the same category and position to the listener and must not navigate. It should also check that a listener set after pages are instantiated still receives taps on those existing pages.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one page per Category. Each page is inflated fresh, shows the category's wide
- * image and its name in a semibold font, and on tap asks the hosting BaseActivity to navigate with
- * that category. The page View itself is the pager's key object: it is added in instantiateItem
+ * image and its name in a semibold font, and on tap hands the category to the listener set by the
+ * host, or, when none is set, asks the hosting BaseActivity to navigate with that category. The
+ * page View itself is the pager's key object: it is added in instantiateItem
  * and removed in destroyItem.
  */
 package com.cyvitra.us.wallpaper.hd.ui.main;
@@ -31,6 +32,19 @@
      * caller's list do not show until setItems runs again.
      */
     private List<Category> items = new ArrayList<>();
+
+    /**
+     * Receives taps on a page. Set by the host when it wants to handle taps itself; when null, a
+     * tap falls back to asking the hosting BaseActivity to navigate with the tapped category.
+     */
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Callback for taps on a category page.
+     */
+    interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
     @Override
     public int getCount() {
@@ -63,9 +77,9 @@
         nameView.setText(items.get(position).getCategoryName());
         FontUtils.applySemiboldFont(nameView, context.getAssets());
 
-        // The container's context must be a BaseActivity. The listener reads items at click time,
-        // using the captured position.
-        v.setOnClickListener(v1 -> ((BaseActivity) context).navigate(8, items.get(position)));
+        // The listener reads items and the tap listener at click time, using the captured
+        // position, so a tap listener set after the page is built still receives the tap.
+        v.setOnClickListener(v1 -> onPageClicked(context, position));
         container.addView(v);
         return v;
     }
@@ -75,6 +89,16 @@
         container.removeView((View) object);
     }
 
+    private void onPageClicked(Context context, int position) {
+        Category category = items.get(position);
+        if (clickListener != null) {
+            clickListener.onCategoryClick(category, position);
+        } else {
+            // Without a listener the container's context must be a BaseActivity.
+            ((BaseActivity) context).navigate(8, category);
+        }
+    }
+
     void setItems(List<Category> items) {
         this.items.clear();
         if (items != null && !items.isEmpty()) {
@@ -82,4 +106,12 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who handles taps on pages. Pass null to restore the default BaseActivity navigation.
+     * Takes effect for pages already on screen as well.
+     */
+    void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
 }
